On the supplier detail screen, a project name longer than six characters is cut to its first six, with nothing to show that it was cut and no way to read the rest. Projects whose names start alike look the same. Mark a cut name with a trailing ellipsis and let a tap on it switch between the short and full name. A reload of the same project should keep the chosen form; a different project starts short. Names of six characters or fewer keep their present text. A name that arrives after a load without one should show again.

The code that binds hostDetail reads the project name into a local variable. If it is empty, tv_item_name becomes GONE. Otherwise any name longer than six characters is replaced by its first six and formatted into the label string. The rest of the name is thrown away at that point: nothing on the screen holds it, and the label carries no sign that anything is missing.

The effect is easy to see with two names. "Plant North" has eleven characters and "Plant South" has eleven as well; under the present lines both are formatted as "Plant " with the trailing space, so the two projects cannot be told apart here. With the new behaviour each first shows as "Plant …", which at least says that text is hidden, and a tap shows "Plant North" or "Plant South" in full. A second tap returns to the short form. A name such as "Boiler", with exactly six characters, is not cut today because the comparison is strictly greater than six, and it keeps the same text.

I considered simply dropping the limit, but the short form was evidently chosen to keep the label compact, so I prefer to keep it as the default. A toast with the full name would also work, yet it disappears by itself, while a reader comparing projects probably wants the name to stay. Switching the label in place needs only the full name and a flag held by the activity, and the same format string serves both forms, so no new resource is needed.

Since drawing now happens from two places, a load and a tap, I move it into one method, showProjectName, that works from the stored name and the flag. The binding code only decides whether the name has changed. If it differs from the stored one, it stores the new name and resets the flag; if it is equal, the flag is left alone. The screen probably reloads when the user comes back from another one, and collapsing the name at each reload would be annoying. TextUtils.equals copes with a null name from the server, and showProjectName still hides the label for null or empty.

The present branch for a non-empty name sets the text but never makes the view visible again. If one load has no name and a later one does, the label stays GONE despite its new text. The new method sets it VISIBLE whenever there is a name. For an ordinary first load I expect no difference, assuming the layout does not start the label hidden on purpose, which is worth a quick check.

Tapping should mean something only when there is hidden text. Registering a click listener makes a TextView clickable, so I switch that off again right after registering and let showProjectName turn it on only for names above the limit. The onClick case can then flip the flag without repeating the length check. The other cases in that switch are not affected, and both places that open this activity, the search screen and the item info screen, pass a bundle that needs nothing extra.

A full name may need more than one line. If the layout restricts the label to a single line, the expanded text would be clipped again, so I call setSingleLine(false) when expanding. It is not restored on collapse, because six characters and an ellipsis should fit on one line anyway. A fixed height on the label or its row would still clip the text, so the layout has to be checked on a narrow device with a really long name.

A test should pin down the boundary first: six characters show unchanged and the label is not clickable, while seven show the first six plus the ellipsis and the label is clickable. Then one tap gives the full name and a second gives the short form. Binding the same name again while expanded keeps it expanded, and binding another long name shows that one shortened. Finally, an empty name followed by "Plant North" must leave the label visible.

@@ -139,6 +139,9 @@
     @Override
     protected void initListener() {
         rl_protocol.setOnClickListener(this);
+        tv_item_name.setOnClickListener(this);
+        // Not tappable until showProjectName has a name that needs shortening.
+        tv_item_name.setClickable(false);
         fl_search.setOnClickListener(this);
         fl_filter.setOnClickListener(this);
         tv_contact_purchase.setOnClickListener(this);
@@ -421,16 +424,12 @@
 
         //是否显示项目名称
         String name = hostDetail.getProject_name();
-        if (TextUtils.isEmpty(name)) {
-            tv_item_name.setVisibility(View.GONE);
-        } else {
-            // Project names longer than six characters are cut to their first six before being
-            // formatted into the label string.
-            if (name.length() > 6) {
-                name = name.substring(0, 6);
-            }
-            tv_item_name.setText(String.format(getString(R.string.ac_supplier_item_detail_item_name_tips), name));
-        }
+        // A reload of the same project keeps the chosen form; a different name starts short.
+        if (!TextUtils.equals(name, projectName)) {
+            projectName = name;
+            isNameExpanded = false;
+        }
+        showProjectName();
 
 
         VerificationUtil.setViewValue(tv_contact_purchase, hostDetail.getCai_name());
@@ -451,6 +450,31 @@
         // contents follow the latest response.
         adapter.addList(hostDetail.getBulist(), false);
         listView.notifyChangeDataSet();
+    }
+
+    private static final int PROJECT_NAME_MAX = 6;
+    private String projectName = "";
+    private boolean isNameExpanded;
+
+    /**
+     * 显示项目名称，超出长度时点击可切换缩略和完整名称
+     */
+    private void showProjectName() {
+        if (TextUtils.isEmpty(projectName)) {
+            tv_item_name.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLong = projectName.length() > PROJECT_NAME_MAX;
+        String name = projectName;
+        if (isNameExpanded) {
+            // The full name may need to wrap.
+            tv_item_name.setSingleLine(false);
+        } else if (isLong) {
+            name = projectName.substring(0, PROJECT_NAME_MAX) + "…";
+        }
+        tv_item_name.setText(String.format(getString(R.string.ac_supplier_item_detail_item_name_tips), name));
+        tv_item_name.setClickable(isLong);
+        tv_item_name.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -566,6 +590,12 @@
                 // and a second tap while it is showing does nothing.
                 if (!mPop.isShowing())
                     mPop.showAsDropDown((View) fl_filter.getParent());
+                break;
+
+            case R.id.tv_item_name:
+                // Clickable only while the name exceeds the limit, so no length check here.
+                isNameExpanded = !isNameExpanded;
+                showProjectName();
                 break;
 
             case R.id.fl_search:
